The table-of-contents drawer never marks which article the reader is in. When it opens, the code only scrolls the list toward the entry that covers the current page; no row is shown as current. If the reader turns pages while the drawer is open, or a new list of entries arrives, the list does not follow.

The entry covering the current page should be marked as the checked row, not merely scrolled to. The mark should stay correct when the page changes, through a new public `setCurrentPage` call, and when the list is replaced. Readers of long issues need to see where they are.

Today `openDrawer(int currentPageForDisplay)` walks the adapter from the last entry down. It stops at the first `Article` whose `getIndexOfFirstPage()` is at most `currentPageForDisplay + 1` and calls `mTocView.setSelection(index)`. In touch mode `setSelection` on a `ListView` only positions the list. There is no persistent marker, so once the drawer is open the reader sees a scrolled list with nothing telling them which entry they are in.

`ListView` already has a mechanism for this: single choice mode. With `CHOICE_MODE_SINGLE`, `setItemChecked(index, true)` records one checked position, and the list propagates it to the row views as their activated state. Tapping a row also checks it automatically, which fits here, because a tap jumps the reader to that article.

I prefer this to tracking a "current index" myself and pushing it into the adapter. The adapter is a separate class with its own binding code. The checked state already lives in the list and survives scrolling and view recycling. Whether the row layout draws an activated background probably still has to be checked. Without it the check is recorded but not visibly styled.

The matching rule itself must not change. Callers pass `currentPage.getIndexInIssue()`, or 0 when there is no page, and the `+ 1` bound is what they rely on today. I move the loop into a private `findTocIndexForPage` that returns the index or -1, keeping the comparison character for character. That lets three paths share it: opening the drawer, a page change while open, and a new list.

The current page has to be remembered, because the list can be replaced or the page can move while the drawer is open. I add a field `mCurrentPageForDisplay`, starting at a `NO_CURRENT_PAGE` value of -1. `openDrawer` stores its argument there before marking. A new public `setCurrentPage(int)` stores the value and, if the drawer is open, re-marks and smooth-scrolls to the newly checked entry. While the drawer is closed it only remembers the page, because the next `openDrawer` call re-marks anyway. The existing caller passes the page to `openDrawer` on every open, so it keeps working unchanged. Calling `setCurrentPage` on page turns is an opt-in for the live case.

A private `markEntryForCurrentPage` does the marking. If no page is known, or no entry satisfies the bound, it calls `clearChoices()` and returns -1. Otherwise it checks the found index and returns it. `clearChoices` only resets the internal checked arrays and does not touch rows already on screen, so I follow it with `requestLayout()`. The next layout pass then re-applies the activated state to the visible children.

`openDrawer` uses the returned index for `setSelection` only when it is non-negative. That preserves the old behaviour of leaving the scroll position alone when nothing matches. The one difference is that a stale check from earlier is now cleared in that case. That is the point: a mark for an article the reader is not in would be wrong.

`setTocList` must re-mark too. Checked positions are plain indices into the old entries, and after `setTocArticles` they would point at unrelated articles. Re-running `markEntryForCurrentPage` after replacing the entries either checks the right one or clears the mark. Before any page is known the value is still -1, so a fresh list simply starts unmarked. `setItemChecked` in single mode already unchecks any previous position, so no explicit clear is needed on the success path.

Example one uses entries starting at pages 0, 4 and 9 and `openDrawer(7)`. Today the bound is 8, which rejects 9 and accepts 4, so `setSelection(1)` runs and nothing else happens. With the new lines the same index 1 is found, it becomes the checked item and the list is positioned at it. If `setCurrentPage(10)` then arrives while the drawer is open, the bound is 11, index 2 is checked and the list smooth-scrolls to it. Today nothing at all happens until the drawer is reopened.

Example two uses entries starting at 3 and 6 and `openDrawer(1)`. The bound is 2, which matches neither entry. Today the previous scroll position stays and no mark exists. With the new lines the scroll position also stays, and any earlier check is cleared.

Several things stay as they are. The click listener still reports only the article's first page and closes the drawer. The lock handling in `onDrawerOpened` and `onDrawerClosed` is untouched. `canDrawerOpen`, `isDrawerOpen` and `closeDrawer` are unchanged. I update the class header comment and the click-listener comment, since they describe what opening and tapping do, and I replace the loop's comment with a doc comment on the helper that keeps the worked example.

A test should pin several cases, using the 0/4/9 entries:
- `openDrawer(7)` leaves `getCheckedItemPosition()` at 1.
- `setCurrentPage(10)` with the drawer open moves the check to 2.
- The same call with the drawer closed leaves the check alone until the next open.
- A page below every entry's bound leaves the checked position invalid.
- `setTocList` with a shorter list never leaves a check on an index beyond the new count.

@@ -2,8 +2,9 @@
  * Turns a ListView inside a DrawerLayout into a table-of-contents drawer backed by a
  * TocViewAdapter. A tapped row reports its article's first page to the Listener and then closes
  * the drawer. The drawer stays locked closed while shut and is unlocked once open, so the user
- * cannot swipe it open but can swipe it shut. openDrawer first selects the entry covering the
- * current page, and setTocList supplies the entries.
+ * cannot swipe it open but can swipe it shut. openDrawer first marks the entry covering the
+ * current page as the checked row and scrolls to it, setCurrentPage keeps that mark following the
+ * reader while the drawer is open, and setTocList supplies the entries and re-marks them.
  */
 package fi.selbenix.maggio.reader.view.toc;
 
@@ -25,6 +26,10 @@
     @NonNull private final ListView mTocView;
     @NonNull private final DrawerLayout mDrawerLayout;
 
+    private static final int NO_CURRENT_PAGE = -1;
+
+    private int mCurrentPageForDisplay = NO_CURRENT_PAGE;
+
     public TocViewManager(@NonNull ListView tocView,
                           @NonNull DrawerLayout drawerLayout,
                           @NonNull Listener listener) {
@@ -34,8 +39,12 @@
         mTocView = tocView;
 
         mTocView.setAdapter(mTocViewAdapter);
+        // Single choice mode lets the list keep one entry checked, which ListView shows as the
+        // activated state of that row.
+        mTocView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The clicked position's Article is fetched from the adapter, only its first page is
-        // reported, and then the drawer closes.
+        // reported, and then the drawer closes. Single choice mode has already checked the
+        // clicked row.
         mTocView.setOnItemClickListener((parent, view, position, id) -> {
             Page firstPage = ((Article) mTocViewAdapter.getItem(position)).getFirstPage();
             listener.onTocItemClicked(firstPage);
@@ -79,6 +88,20 @@
         return mDrawerLayout.isDrawerOpen(mTocView);
     }
 
+    /**
+     * Remembers the page shown to the reader. While the drawer is open the checked entry follows
+     * it at once; while it is closed the next openDrawer call marks the right entry anyway.
+     */
+    public void setCurrentPage(int currentPageForDisplay) {
+        mCurrentPageForDisplay = currentPageForDisplay;
+        if (isDrawerOpen()) {
+            int index = markEntryForCurrentPage();
+            if (index >= 0) {
+                mTocView.smoothScrollToPosition(index);
+            }
+        }
+    }
+
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         setAllowSwipe(true);
@@ -99,16 +122,12 @@
 
     public void openDrawer(int currentPageForDisplay) {
 
-        // Scans from the last entry down and selects the first one whose first page index is at
-        // most currentPageForDisplay + 1. Example: with entries starting at 0, 4 and 9 and
-        // currentPageForDisplay 7, the bound is 8, which fails 9 and passes 4, so index 1 is
-        // selected. When nothing matches, the selection is left unchanged.
-        for (int index = mTocViewAdapter.getCount()-1; index >= 0; index--) {
-            Article tocEntry = (Article) mTocViewAdapter.getItem(index);
-            if (currentPageForDisplay + 1 >= tocEntry.getIndexOfFirstPage()) {
-                mTocView.setSelection(index);
-                break;
-            }
+        // Marks the entry covering the page and scrolls to it. When nothing matches, the mark is
+        // cleared and the scroll position is left unchanged.
+        mCurrentPageForDisplay = currentPageForDisplay;
+        int index = markEntryForCurrentPage();
+        if (index >= 0) {
+            mTocView.setSelection(index);
         }
 
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
@@ -118,6 +137,42 @@
 
     public void setTocList(@NonNull List<Article> tocList) {
         mTocViewAdapter.setTocArticles(tocList);
+        // Checked positions refer to the old entries, so the mark is worked out again for the
+        // new ones.
+        markEntryForCurrentPage();
+    }
+
+    /**
+     * Checks the entry covering mCurrentPageForDisplay, or clears the check when no page is known
+     * or no entry covers it. Returns the checked index, or -1 when nothing is checked.
+     */
+    private int markEntryForCurrentPage() {
+        int index = (mCurrentPageForDisplay == NO_CURRENT_PAGE)
+                ? -1 : findTocIndexForPage(mCurrentPageForDisplay);
+        if (index >= 0) {
+            mTocView.setItemChecked(index, true);
+        } else {
+            mTocView.clearChoices();
+            // clearChoices does not refresh the rows already on screen by itself.
+            mTocView.requestLayout();
+        }
+        return index;
+    }
+
+    /**
+     * Scans from the last entry down and returns the first one whose first page index is at most
+     * currentPageForDisplay + 1, or -1 when none is. Example: with entries starting at 0, 4 and 9
+     * and currentPageForDisplay 7, the bound is 8, which fails 9 and passes 4, so index 1 is
+     * returned.
+     */
+    private int findTocIndexForPage(int currentPageForDisplay) {
+        for (int index = mTocViewAdapter.getCount()-1; index >= 0; index--) {
+            Article tocEntry = (Article) mTocViewAdapter.getItem(index);
+            if (currentPageForDisplay + 1 >= tocEntry.getIndexOfFirstPage()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
